Each row in the station list can only be opened or folded by tapping it, and opening one leaves every earlier one open. After a few taps the nested line lists push the other stations far apart. Let a screen ask for at most one station to be open at a time, including when a new list arrives with several already marked open. Screens should also be able to open a particular station, or fold all of them, from code. Screens that do not ask for any of this must behave exactly as they do today.

Whether a station shows its nested lines depends on isSpreed, a flag on each BusLineStationBean. The only code here that changes the flag is the click branch for binding.p, which applies ?.not() to it and calls notifyItemChanged(position). That branch knows about one bean and one position and never looks at the rest of the list. Any number of stations can therefore be open together, and the adapter has no rule that says otherwise.

The second gap is that the adapter offers no method for changing which rows are open. A screen can hand over beans through setStations with their flags already set, and every row is then redrawn by notifyDataSetChanged. To open one station later, the screen would have to change the bean itself and then notify the right position on the adapter. That bookkeeping belongs next to the list the adapter already holds.

I make the one-at-a-time rule a property, singleSpread, which is false by default. The listener on this class is also a plain var, so a property matches how the adapter is already configured. It also leaves the constructor alone: SitemapNew5Fragment builds the adapter with a context and a named viewModel, and that call should not have to change. Because the property can be switched at any time, its setter has to deal with stations that are already open, so it keeps the first open one and folds the others.

I considered remembering the position of the open row in a field and folding that one on the next tap. That would create a second source of truth beside isSpreed, and setStations could make it stale by replacing the contents. The beans can also arrive with several flags already true, which a single remembered position cannot describe. Scanning the flags costs one pass over the list per opening, which is negligible next to rebinding rows, and it always agrees with what the rows will show.

The scan goes into a private foldOthers function that takes the bean to keep. It sets isSpreed to false on every other open bean and returns the positions it changed, without notifying anything. The split matters because setStations calls notifyDataSetChanged anyway, so single-row notifications just before it would be redundant and would refer to contents the RecyclerView has not been told about yet. The tap, the setter and the new public functions need per-row notifications, so they go through foldOthersAndNotify.

I compare beans with !== and not by position. The click handler already holds the stationBean it was bound with, so identity says directly which station was opened. It also copes with the same bean object sitting at two positions: comparing indexes would fold the very object that had just been opened.

Take three stations whose flags are all false, and tap p on position 0 and then on position 2. Today the flags end as true, false, true, because the second tap touches only its own bean. With singleSpread on, the second tap sets position 2 to true and notifies it, then finds position 0 still open, sets it to false and notifies that row. The flags end as false, false, true. With singleSpread off, the extra condition fails and the result is the same as today.

A null flag needs care. The present tap leaves null as null, because ?.not() on null yields null, and the comment beside it says so. I keep that behaviour, since changing it would alter screens that never asked for anything. The folding after a tap runs only when the flag is true afterwards, so tapping a station with a null flag does not fold the open one while opening nothing itself. Tapping an open station to close it also leaves the others alone, and zero open stations remains a valid state.

For control from code I add spreadStation(position) and foldStations(). An explicit request to open should mean open, so spreadStation sets the flag to true even when it was null. A position outside the list is ignored through getOrNull; with three stations, spreadStation(5) does nothing. If the station is already open, its own row is not rebound. foldStations keeps no bean, so it passes null to the same helper, and only rows that were really open are rebound.

When a new list arrives, setStations applies the rule after addAll and before notifyDataSetChanged. With singleSpread on and incoming flags true, null, true, the result is true, null, false. This writes to the beans the caller passed in, just as a tap already writes to them, but it is worth stating in the KDoc because it now happens without a tap. A null argument still returns before any of this, and setData delegates to setStations, so it follows the same rule and its comment should mention it.

Existing callers keep what they have. SitemapNew4Fragment calls setStations and setListener, and SitemapNew5Fragment calls setOnItemClickListener; none of those signatures change, and neither does Station2ItemListener. One limit remains: the list object comes from whoever constructs the adapter, and code that changes it directly bypasses the rule until the next opening, setStations or foldStations call. I accept that, because such code already has to do its own notifying.

Tests should first pin the default: with singleSpread untouched, tapping two folded stations leaves both open. With it on, they should check that a second tap folds the first station, that closing a station opens nothing, and that a tap on a null flag leaves the open station open. Switching the property on with flags true, null, true should give true, null, false and a change notification for position 2 only. For the new functions, I would check an out-of-range position, a null flag, and that foldStations notifies only the rows that were open. The tapped row should still be notified exactly once in every case.

@@ -3,7 +3,9 @@
  * lines the view model returns for the station's address followed by a StringDecoder text, the
  * first line's name, and a nested list of all lines through BusLineStationBusLineNew2Adapter. The
  * bean's isSpreed flag decides whether r or s is shown and which icon p gets; clicking p flips the
- * flag and rebinds the row. Clicks on o or q report the station, and nested line clicks report the
+ * flag and rebinds the row. With singleSpread set, opening one station folds the others;
+ * spreadStation and foldStations change the open rows from code.
+ * Clicks on o or q report the station, and nested line clicks report the
  * station's PoiInfo, both through Station2ItemListener. That listener can be set by assigning it
  * directly, or through setListener or setOnItemClickListener.
  */
@@ -36,18 +38,56 @@
     private var stations : MutableList<BusLineStationBean> = stations
 
     var listener: Station2ItemListener? = null
+
+    /**
+     * When true, at most one station keeps its line list open: opening a station folds every
+     * other one. Switching it on folds all open stations but the first. With the default, false,
+     * any number of stations can be open together.
+     */
+    var singleSpread: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                foldOthersAndNotify(stations.firstOrNull { it.isSpreed == true })
+            }
+        }
+
     /**
      * A null argument does nothing; otherwise the contents are fully replaced and every row is
-     * redrawn.
+     * redrawn. With singleSpread set, only the first open station stays open, and isSpreed is set
+     * to false on the other open beans passed in.
      */
     fun setStations(stations: List<BusLineStationBean>?) {
         if (stations == null) return
         this.stations?.clear()
         this.stations?.addAll(stations)
+        if (singleSpread) {
+            // notifyDataSetChanged below redraws every row, so the positions are not needed here.
+            foldOthers(this.stations.firstOrNull { it.isSpreed == true })
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = stations?.size ?: 0
+
+    /**
+     * Opens the line list of the station at position, also when its isSpreed is null. With
+     * singleSpread set, the other open stations fold. A position outside the list does nothing.
+     */
+    fun spreadStation(position: Int) {
+        val stationBean = stations.getOrNull(position) ?: return
+        if (stationBean.isSpreed != true) {
+            stationBean.isSpreed = true
+            notifyItemChanged(position)
+        }
+        if (singleSpread) foldOthersAndNotify(stationBean)
+    }
+
+    /**
+     * Folds every open station and rebinds only the rows that were open.
+     */
+    fun foldStations() = foldOthersAndNotify(null)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stationBean = stations[position]
@@ -114,6 +154,11 @@
                     // and notifyItemChanged rebinds the row to swap r, s and the icon on p.
                     stationBean.isSpreed = stationBean.isSpreed?.not()
                     notifyItemChanged(position)
+                    // Only a tap that really opened this station folds the others; closing it, or
+                    // tapping a station whose flag is null, leaves them as they are.
+                    if (singleSpread && stationBean.isSpreed == true) {
+                        foldOthersAndNotify(stationBean)
+                    }
                     AnalyticsTracker.trackEventWithProps(StringDecoder.decode("", ""), arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""),StringDecoder.decode("", "")  to StringDecoder.decode("", "")))
                 }
             }
@@ -130,6 +175,25 @@
         return StationHolder(binding)
     }
 
+    /**
+     * Sets isSpreed to false on every open station except kept and returns the changed positions.
+     * It notifies nothing itself. A null kept folds all of them.
+     */
+    private fun foldOthers(kept: BusLineStationBean?): List<Int> {
+        val foldedPositions = mutableListOf<Int>()
+        stations.forEachIndexed { index, bean ->
+            if (bean !== kept && bean.isSpreed == true) {
+                bean.isSpreed = false
+                foldedPositions.add(index)
+            }
+        }
+        return foldedPositions
+    }
+
+    private fun foldOthersAndNotify(kept: BusLineStationBean?) {
+        foldOthers(kept).forEach { index -> notifyItemChanged(index) }
+    }
+
     interface Station2ItemListener {
         fun onStationClick(position: Int, stationBean: BusLineStationBean, holder: StationHolder)
         fun onBusLineClick(position: Int, poiInfo: PoiInfo, lineName: String, holder: BusLineStationBusLineNew2Adapter.StationBusLineHolder)
@@ -153,7 +217,7 @@
      */
     fun setOnItemClickListener(listener: Station2ItemListener) { this.listener = listener }
     /**
-     * Alias for setStations, with the same null no-op and full refresh.
+     * Alias for setStations, with the same null no-op, singleSpread folding and full refresh.
      */
     fun setData(stations: List<BusLineStationBean>?) = setStations(stations)
 
